Re-initialising the analytics session or changing its channel at runtime doesn't work properly. A second init starts the whole pipeline again and records another "init" event. The common parameters stay frozen at whatever the session held when they were first built, so a new channel or app id never reaches uploaded events. There is also no way to swap the stored activity when the host activity is recreated.

What's wanted:
- A later init updates the session without restarting anything.
- The channel and the activity can be replaced after init.
- The common parameters always reflect the current session.
- It is safe to do this while the worker thread reads the session.

Today the session is a lazily created singleton whose fields are written by init and read by static getters. init always runs the same fixed sequence: store context, appId and channel, read the version and label from the package manager, call UploadConfig.init, log, touch DeviceInfo, dispatch AnalyseMessage(0) and record an "init" event with high priority. Nothing stops that sequence from running a second time. Every repeated init therefore queues another message 0 and records another init event. getBaseParams builds its JSONObject once, guarded by `info.baseParams == null`, and never clears it.

Together these make re-initialisation and runtime changes unreliable. Take init(ctx, "a", "c1"), an upload that builds the base params, and then init(ctx, "a", "c2"). The base params still carry "9" = "c1", because the cached object is returned untouched. Message 0 is also dispatched twice, and two "init" events are recorded. Under the new lines the same sequence clears the cached params on the second init, so the next getBaseParams puts "9" = "c2". Neither the dispatch nor the init event happens again. UploadConfig.init also isn't repeated, because appId "a" is unchanged.

The central piece is a flag recording that the pipeline has been started. init keeps taking exactly the arguments callers pass today, so both calls from CCAnalyse2 compile as before. On the first call it does everything it does now, in the same order, and logs the same "init CCAnalyse success" line. On a later call it still updates context, appId and channel, re-reads the package info and drops the cached base params. It then logs a separate re-init line and returns before DeviceInfo, the dispatcher and the game analytics are touched again. UploadConfig.init runs on the first call, and on a later call only when the app id actually differs, since that config is initialised from the app id. I compare app ids by hand, treating two nulls as equal, so I don't depend on helpers that older platform levels may lack.

One option the code suggests is to make init simply return early when it has already run. That would leave channel and appId stuck at their first values, which is the staleness I'm trying to remove. The other option is to rebuild the base params on every call. That would change what getBaseParams returns from one shared object to a fresh one per call even when nothing changed, and callers may rely on the current sharing. I prefer to invalidate the cache only when the session changes. Between changes, getBaseParams keeps returning the same object, as it does now.

For runtime changes I add three small public entry points:
- A channel setter that stores the new channel and clears the cached params.
- An activity setter, so the host can hand over a recreated activity, or pass null to let go of a destroyed one.
- A query telling whether the session has been initialised.

init(Activity, ...) now goes through the activity setter before delegating. The comment saying the activity is already set when the queued init message is handled stays true.

The package-info lookup moves into a private instance helper so init stays readable. Its behaviour is unchanged: on NameNotFoundException it prints the stack trace and leaves the previous versionName and appName alone. On a re-init with the same package that means the old values survive, which is the sensible outcome.

Threading needs care now that fields can change after init. Probably EventUploader calls getBaseParams on the dispatcher's worker thread, while a channel change will usually come from the main thread. Without coordination the worker could see a half-updated session, or rebuild the params from the old channel after the cache was cleared. I introduce a single private static lock object. getInstance, the getters, the setters, getBaseParams and the field-updating part of init all synchronise on it.

The pipeline calls in init (UploadConfig, DeviceInfo, the dispatcher, the game analytics) run outside the lock. Holding a class-wide lock across code in other classes invites a lock-order deadlock if any of them synchronises on something of its own and calls back from another thread. Decisions such as whether this was the first init are captured into locals inside the lock and acted on after it. The lock is reentrant, so getBaseParams calling getInstance under the same lock is harmless.

Edge cases:
- getBaseParams before init still throws on the null context, exactly as the updated comment says. I don't turn that into a silent empty object, since callers may depend on the failure.
- setChannel before init just stores the channel. The following init overwrites it with its own argument, which matches the rule that init sets the session.
- Passing null to the activity setter makes getActivity return null, which the first call to init(Context, ...) already does today.
- hasPermission still returns false before init, because it reads the context through getInstance and the context is still null then.

Several comments become false and need mending. The class header currently says init starts the pipeline and that getBaseParams returns the same object on every later call. Both change: the pipeline starts on the first init only, and the object is rebuilt after the session changes. The comment above the base-params construction says it is built on the first call only, so it needs the same correction. The comment about UploadConfig being initialised after appId is set stays accurate and stays next to that call.

Nothing in the wire format changes. The keys "7", "9", "5", "48", "8" and "55" are put with the same values and in the same order, and the version string stays "0.1.6". The app label is still URL-encoded as UTF-8 and skipped if encoding throws. SettingManager's reads of getAppId, getVersionName and getChannel return the same values they do today after a single init. They now pick up changes after a re-init or a channel switch, which is the point of the task.

A test should pin down the following:
- Two inits with the same app id dispatch AnalyseMessage(0) once and record one "init" event.
- After a second init with a different channel, or after the channel setter, getBaseParams carries the new channel under "9". Repeated calls without a change return the identical object.
- A second init with a different app id re-initialises UploadConfig, and one with the same app id does not.
- The initialised query is false before init and true after it.
- Replacing the activity is reflected by getActivity.

@@ -1,9 +1,12 @@
 /*
  * Holds the analytics session in one lazily created instance: the context, an optional activity,
  * the app id and channel, and the app version and label read from the package manager. init fills
- * these fields and then starts the analytics pipeline, so the getters return null until init has
- * run. getBaseParams builds the common JSON fields from the session once and returns that same
- * object on every later call.
+ * these fields and, on the first call only, starts the analytics pipeline, so the getters return
+ * null until init has run; a later init updates the session without starting the pipeline again.
+ * The channel and the activity can be replaced after init. getBaseParams builds the common JSON
+ * fields from the session on demand and returns that same object until the session changes.
+ * All session state is read and written under one lock, so the worker thread sees a consistent
+ * session.
  */
 package com.valnetec.analyse;
 
@@ -27,15 +30,19 @@
     private String appName;
     private JSONObject baseParams = null;
     private Activity activity = null;
+    private boolean initialized = false;
 
+    private static final Object LOCK = new Object();
     private static AnalyseSession instance = null;
 
     private static AnalyseSession getInstance() {
-        if (instance == null) {
-            instance = new AnalyseSession();
+        synchronized (LOCK) {
+            if (instance == null) {
+                instance = new AnalyseSession();
+            }
+
+            return instance;
         }
-
-        return instance;
     }
 
     public static boolean hasPermission(String permission) {
@@ -47,64 +54,119 @@
     }
 
     public static Context getContext() {
-        return getInstance().context;
+        synchronized (LOCK) {
+            return getInstance().context;
+        }
     }
 
     public static Activity getActivity() {
-        return getInstance().activity;
+        synchronized (LOCK) {
+            return getInstance().activity;
+        }
     }
 
     public static String getAppId() {
-        return getInstance().appId;
+        synchronized (LOCK) {
+            return getInstance().appId;
+        }
     }
 
     public static String getChannel() {
-        return getInstance().channel;
+        synchronized (LOCK) {
+            return getInstance().channel;
+        }
     }
 
     public static String getVersionName() {
-        return getInstance().versionName;
+        synchronized (LOCK) {
+            return getInstance().versionName;
+        }
+    }
+
+    public static boolean isInitialized() {
+        synchronized (LOCK) {
+            return getInstance().initialized;
+        }
+    }
+
+    public static void setChannel(String channel) {
+        synchronized (LOCK) {
+            AnalyseSession info = getInstance();
+            info.channel = channel;
+            // The base params carry the channel, so they are rebuilt on the next request.
+            info.baseParams = null;
+        }
+    }
+
+    public static void setActivity(Activity activity) {
+        // Replaces the stored activity, for example after the host activity is recreated; null
+        // releases it.
+        synchronized (LOCK) {
+            getInstance().activity = activity;
+        }
     }
 
     public static JSONObject getBaseParams() throws JSONException {
-        AnalyseSession info = getInstance();
-        // Built on the first call only, so it reflects the session as it stood then; calling it
-        // before init throws on the null context.
-        if (info.baseParams == null) {
-            info.baseParams = new JSONObject();
-            info.baseParams.put("7", info.appId);
-            info.baseParams.put("9", info.channel);
-            info.baseParams.put("5", "0.1.6");
-            info.baseParams.put("48", info.context.getPackageName());
-            info.baseParams.put("8", info.versionName);
+        synchronized (LOCK) {
+            AnalyseSession info = getInstance();
+            // Built on demand and kept until init or setChannel change the session; calling it
+            // before init throws on the null context.
+            if (info.baseParams == null) {
+                info.baseParams = new JSONObject();
+                info.baseParams.put("7", info.appId);
+                info.baseParams.put("9", info.channel);
+                info.baseParams.put("5", "0.1.6");
+                info.baseParams.put("48", info.context.getPackageName());
+                info.baseParams.put("8", info.versionName);
 
-            try {
-                // The app label is URL-encoded as UTF-8, and if encoding throws, the key is left
-                // out.
-                info.baseParams.put("55", URLEncoder.encode(info.appName, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                try {
+                    // The app label is URL-encoded as UTF-8, and if encoding throws, the key is left
+                    // out.
+                    info.baseParams.put("55", URLEncoder.encode(info.appName, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
+            return info.baseParams;
         }
-        return info.baseParams;
+    }
+
+    private void loadPackageInfo(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void init(Context context, String appId, String channel) {
-        AnalyseSession info = getInstance();
+        boolean firstInit;
+        boolean appIdChanged;
+        synchronized (LOCK) {
+            AnalyseSession info = getInstance();
+            firstInit = !info.initialized;
+            appIdChanged = info.appId == null ? appId != null : !info.appId.equals(appId);
 
-        info.context = context;
-        info.appId = appId;
-        info.channel = channel;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            info.versionName = packageInfo.versionName;
-            info.appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            info.context = context;
+            info.appId = appId;
+            info.channel = channel;
+            info.loadPackageInfo(context);
+            // The session may have changed, so the base params are rebuilt on the next request.
+            info.baseParams = null;
+            info.initialized = true;
         }
-        // Runs after appId is set, because the upload config is initialised with it.
-        UploadConfig.init(getInstance().appId);
-        AnalyseLog.info("init CCAnalyse success, version: 0.1.6, appId:" + info.appId + ", channel: " + info.channel);
+        if (firstInit || appIdChanged) {
+            // Runs after appId is set, because the upload config is initialised with it.
+            UploadConfig.init(appId);
+        }
+        if (!firstInit) {
+            // The pipeline is already running; only the session is updated.
+            AnalyseLog.info("re-init CCAnalyse, appId:" + appId + ", channel: " + channel);
+            return;
+        }
+        AnalyseLog.info("init CCAnalyse success, version: 0.1.6, appId:" + appId + ", channel: " + channel);
         DeviceInfo.getDeviceId();
         // message 0 starts the init work on the worker thread
         AnalyseDispatcher.dispatch(new AnalyseMessage(0));
@@ -115,7 +177,7 @@
     public static void init(Activity activity, String appId, String channel) {
         // Stored before delegating, so the activity is already set when the queued init message is
         // handled.
-        getInstance().activity = activity;
+        setActivity(activity);
         init((Context) activity, appId, channel);
     }
 }
